Restoring a run trusts whatever labels the save holds. If a saved label is no longer one of the family's looks, or two kinds were saved with the same label, the kinds end up with a look that has no image or share one look, so identifying one seems to reveal the other, while free looks go unused. When a family has more kinds than looks, a kind without a label can be identified, but that knowledge is lost on reload and left out of the run record. A kind listed twice also wastes a look. Restoring should always give every kind a distinct, valid look and keep everything the player has identified.

The restoring constructor walks the kinds and, for each one whose label key is in the bundle, puts the saved label into `labels` and calls `free.remove(label)`. The result of that removal is ignored. If the label is not among `looks`, or an earlier kind already claimed it, the removal does nothing and the label is stored anyway. So the table can end up with a label that `looks` cannot map to an image, or with two kinds on the same label. Meanwhile the look that should have gone to that kind stays in `free`, and nothing uses it, because only kinds with no saved label at all are dealt from `free`.

A concrete case: looks "a", "b", "c"; kinds X, Y, Z; the bundle holds X→"b", Y→"b", Z→"q". Today the restore gives X=b, Y=b, Z=q. `free` ends as [a, c], and `unlabeled` is empty, so both leftover looks are wasted. Bracelet looks up `knowledge.looks.get(label)` and gets null for "q", and X and Y show the same look to the player. With the fix, X keeps "b", because it is first in `classes` and "b" is still free. Y and Z each fail to claim their saved label, so they join `unlabeled` and receive "a" and "c" in shuffled order. Every kind ends up with a distinct look that exists.

The neat check is already there: `ArrayList.remove(Object)` returns whether it removed something, and `free` starts as exactly the family's looks minus those already claimed. One `if (free.remove(label))` therefore covers both a stale label and a doubled one. I prefer this to a separate `looks.containsKey(label)` test plus a scan of `labels.values()` for duplicates. That would be two checks for one rule, and the values scan is linear per kind anyway. Which kind wins a doubled label is decided by the order of `classes`. That is deterministic, which is the most a damaged save can ask for. A null label, if `getString` ever yields one, is not in `free` either and is handled the same way.

The second gap concerns known status. The known flag is read only inside the branch that found a label. When a family has more kinds than looks, the new-run constructor stops dealing at `free.isEmpty()`, so some kinds have no label. Yet Draught, Parchment and Bracelet add to `known` without caring about labels. `save(Bundle)` already writes the known flag independently of the label, so such a kind is saved as known with no label key. On restore, that flag is never looked at and the kind becomes unknown again.

The second example: looks "a", "b"; kinds X, Y, Z; Z got no label and was identified. The bundle holds the known flag for Z and no label for it. Today Z lands in `unlabeled`, finds `free` empty and stays unknown. With the fix, the known flag is read for every kind before looking at its label, so Z stays known. Reading it unconditionally also means a kind whose stale label gets replaced keeps its known status. That is right, because what the player identified is the kind, not the look.

For the same reason, the record save for a list of items should write the known flag even for a kind without a label. Today it nests the known check inside `labels.containsKey(cl)`. That record is probably read back through the same restoring constructor, so after this change it reads the flag the same way. Items outside the family never pass `known.contains`, so they still write nothing. The key is computed for every item, but it is only used when one of the two conditions holds.

Kinds listed twice in `classes` are a smaller gap of the same kind. In the new-run constructor, a second occurrence calls `labels.put` again and consumes a second look, discarding the first. I skip a kind that is already in `labels` before taking from `free`. I place the check ahead of the `free.isEmpty()` break, though the order makes no difference to the outcome. In the restoring constructor, a second occurrence would try to claim its own saved label, find it gone from `free`, and be dealt a fresh one. So it is skipped there too, whether it was labeled or queued in `unlabeled`.

What stays as it is: the save key format from `key`, the `LABEL` and `KNOWN` suffixes, `save(Bundle)`, `isKnown`, and the public fields callers read. A kind with a valid, unclaimed saved label is restored exactly as today, and so is a kind with no saved label when looks are left. The stored format does not change. The record save may write a known key in a case it skipped before, but that key has the same name and meaning that `save(Bundle)` already uses. The doc comments on both constructors and on the record save need to say what they now do.

Edge cases worth a thought. If stale or doubled labels push more kinds into `unlabeled` than `free` can cover, the existing break leaves the rest unlabeled, just as a fresh run does with too few looks, and their known status still survives. A kind that is known but has no label key at all was saved as known without a look, which is now honoured. A kind added since the save has neither key, so reading the flag first changes nothing for it.

A test should build a table from a bundle with a label that is not among the looks and a label saved for two kinds, and assert that all labels are distinct and are keys of `looks`. It should check that the first kind in `classes` order keeps the doubled label. It should also check a family with more kinds than looks: identify an unlabeled kind, save, restore, and assert `isKnown`. The record save for a list containing that kind should carry its known flag. Finally, a `classes` array with a repeated kind should produce one label per distinct kind and use up only that many looks.

@@ -28,7 +28,10 @@
 
 	private final Class<? extends T>[] classes;
 
-	/** A new run: the labels are dealt out at random. */
+	/**
+	 * A new run: the labels are dealt out at random. A kind listed twice gets one label; when there
+	 * are more kinds than looks, the kinds left over get none.
+	 */
 	@SuppressWarnings("unchecked")
 	public KnowledgeTable(Class<T> baseClass, Class[] classes, LinkedHashMap looks) {
 		this.baseClass = baseClass;
@@ -37,12 +40,18 @@
 		ArrayList<String> free = new ArrayList<>(this.looks.keySet());
 		Random.shuffle(free);
 		for (Class cl : classes) {
+			// a kind listed twice keeps the label it got first
+			if (labels.containsKey(cl)) continue;
 			if (free.isEmpty()) break;
 			labels.put(cl, free.remove(0));
 		}
 	}
 
-	/** A restored run: the labels and known kinds come from the bundle. */
+	/**
+	 * A restored run: the labels and known kinds come from the bundle. A saved label that is not one
+	 * of the looks, or that a kind earlier in the list already holds, is replaced by a free one, so
+	 * no two kinds share a look. A kind stays known whether or not it has a label.
+	 */
 	@SuppressWarnings("unchecked")
 	public KnowledgeTable(Class<T> baseClass, Class[] classes, LinkedHashMap looks, Bundle bundle) {
 		this.baseClass = baseClass;
@@ -51,19 +60,26 @@
 		ArrayList<String> free = new ArrayList<>(this.looks.keySet());
 		ArrayList<Class> unlabeled = new ArrayList<>();
 		for (Class cl : classes) {
+			// a kind listed twice is restored once
+			if (labels.containsKey(cl) || unlabeled.contains(cl)) continue;
 			String key = key(cl);
+			// a kind can be known without a label when there are more kinds than looks
+			if (bundle.has(key + KNOWN)) {
+				known.add(cl);
+			}
 			if (bundle.containsKey(key + LABEL)) {
 				String label = bundle.getString(key + LABEL);
-				labels.put(cl, label);
-				free.remove(label);
-				if (bundle.has(key + KNOWN)) {
-					known.add(cl);
+				// only a look of this family that no other kind holds yet is taken back;
+				// a stale or doubled label leaves the kind to be dealt a fresh one
+				if (free.remove(label)) {
+					labels.put(cl, label);
+					continue;
 				}
-			} else {
-				unlabeled.add(cl);
 			}
+			unlabeled.add(cl);
 		}
-		// kinds added since the run was saved take the labels left over
+		// kinds added since the run was saved, and kinds whose saved label could not be taken
+		// back, take the labels left over
 		Random.shuffle(free);
 		for (Class cl : unlabeled) {
 			if (free.isEmpty()) break;
@@ -92,16 +108,19 @@
 		}
 	}
 
-	/** Stores the labels of the kinds among the items only, for a record of the run. */
+	/**
+	 * Stores the labels of the kinds among the items only, and whether they are known, for a record
+	 * of the run. A known kind without a label is still stored as known.
+	 */
 	public final void save(Bundle bundle, ArrayList<Item> items) {
 		for (Item item : items) {
 			Class<?> cl = item.getClass();
+			String key = key(cl);
 			if (labels.containsKey(cl)) {
-				String key = key(cl);
 				bundle.putString(key + LABEL, labels.get(cl));
-				if (known.contains(cl)) {
-					bundle.data.putBoolean(key + KNOWN, true);
-				}
+			}
+			if (known.contains(cl)) {
+				bundle.data.putBoolean(key + KNOWN, true);
 			}
 		}
 	}
